The six public accessors of DIDSessionManagerRecoverableFailure each spell out the same steps for going through DIDInvocationCountAspect: build the join point, fetch the aspect, pack the closure arguments, link the closure with the flag value 69648. Only the descriptor, the closure class and the conversion of the result differ, and those are buried in the repetition. The argument order and the flag have to agree in all six copies. State the shared steps once, so that each accessor shows only what is its own. Results, exceptions and the aspect's view of each call must stay as they are.

Every public accessor here follows one recipe. It calls Factory.makeJP with its own descriptor and this twice, fetches the aspect with DIDInvocationCountAspect.aspectOf(), packs this and the join point into an Object array, builds its own AjcClosure from that array, links it with 69648 and passes the outcome to weaveJoinPoint. Then it converts the Object that comes back: a cast to String or JSONObject, or Conversions.booleanValue in the case of isForcedLogout.

Three things really vary: the descriptor, the closure class and the conversion. Everything else is repeated word for word from getDiagnostics through getKeyErrorCode. That hides the one pairing that matters, ajc$tjp_0 with AjcClosure1, ajc$tjp_1 with AjcClosure3 and so on up to ajc$tjp_5 with AjcClosure11. A wrong pairing would still compile, and it is hard to spot when descriptor and closure stand several lines apart. The repetition also spreads two quiet agreements over six places: the order of the argument array, explained only in a comment in getDiagnostics, and the bare number 69648.

I split the shared work into two private methods, because the closure sits in the middle of it. The closure constructor needs the array, and the array needs the join point, so one part has to run before the closure exists and the other after. closureArguments takes a descriptor, builds the join point with this instance as both the this object and the target, and returns the array. runThroughAspect takes the finished closure, fetches the aspect, links with 69648 and returns what weaveJoinPoint returns. An accessor then reads as a single return statement with its descriptor and closure class side by side.

A single method covering everything would have to create the closure itself. That means reflection on the class, a switch over numbers, or a small factory object per accessor, and each of those is heavier than the repetition it removes. Constructing the closure in the accessor keeps the class name checked by the compiler, which I value more than saving one nested call.

I also leave the try and catch in each accessor. The conversion of the result happens inside that block today, and keeping it there means every failure on the way, including a bad cast, still goes through rethrow exactly as now. Since runThroughAspect declares throws Throwable, it needs no handling of its own and wraps nothing. Whatever the aspect throws travels out of it, into the accessor's catch, and on to the caller as the same object.

The parameter type of runThroughAspect is AroundClosure from the AspectJ runtime, the package that already supplies Conversions, so one more import is needed. The closure classes probably all extend it, since that is the runtime class offering linkClosureAndJoinPoint, but this still has to be confirmed by compiling. The method stays static because it uses no instance state, whereas closureArguments must be an instance method, as it hands this to both the join point and the array.

There is one small difference in order. Today aspectOf() runs before the closure is constructed, and afterwards it runs once the closure is there. Building a closure from an array should have no side effect, and if aspectOf() throws, the same throwable still reaches the same catch, so I see nothing a caller could tell apart beyond one extra frame in a stack trace. The join point is still built first. Neither new method carries DIDInternalElement, because they are not accessors and should probably not attract any counting of their own.

Take getKeyErrorCode on an instance f. At present it makes a join point jp from ajc$tjp_5 with f and f, packs {f, jp}, passes that to AjcClosure11 and links with 69648. With the helpers, closureArguments(ajc$tjp_5) yields the same {f, jp}, AjcClosure11 receives it, and runThroughAspect links with the same 69648. For isForcedLogout, if the aspect hands back Boolean.FALSE, Conversions.booleanValue turns it into false before and after. For getDiagnostics, a null from the aspect passes through the String cast as null either way.

The remarks about the this object, the target and the array order belong with the code they explain, so they move out of getDiagnostics. The order remark now has to speak of every AjcClosure instead of AjcClosure1 alone, because the array is built in one place for all of them. The comment about boxing in isForcedLogout stays where it is, since the unboxing does too. The session manager code creates these failures through the constructor and getDefaultError, and neither is touched.

A test should pin down the pairing above all. For a failure with a distinct category and code, getKeyErrorCategory and getKeyErrorCode must each return their own value, isForcedLogout must be false and getDiagnostics null. If the aspect can be observed in a test, it is worth checking that each accessor presents a join point whose signature names that accessor and whose target is the instance, and that a checked exception thrown by the aspect arrives unwrapped.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONObject;
@@ -127,19 +128,27 @@
         return null;
     }
 
+    // Builds a join point from the given descriptor, with this instance as both the this object
+    // and the target, and packs it into the arguments for an AjcClosure.
+    private Object[] closureArguments(JoinPoint.StaticPart descriptor) {
+        JoinPoint joinPoint = Factory.makeJP(descriptor, this, this);
+        // The order {this, joinPoint} must match the indices every AjcClosure reads in run.
+        return new Object[] {this, joinPoint};
+    }
+
+    // Hands the closure to DIDInvocationCountAspect and returns whatever the aspect returns.
+    private static Object runThroughAspect(AroundClosure closure) throws Throwable {
+        DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
+        return aspect.weaveJoinPoint(closure.linkClosureAndJoinPoint(69648));
+    }
+
     // Each public accessor runs its body through DIDInvocationCountAspect.
     @Override
     @DIDInternalElement
     public String getDiagnostics() {
         try {
-            // Builds a join point from the getDiagnostics descriptor, with this instance as both
-            // the this object and the target.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-            DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
-            // The order {this, joinPoint} must match the indices AjcClosure1 reads in run.
-            Object[] args = {this, joinPoint};
-            return (String) aspect.weaveJoinPoint(new DIDSessionManagerRecoverableFailure$AjcClosure1(args)
-                    .linkClosureAndJoinPoint(69648));
+            return (String) runThroughAspect(
+                    new DIDSessionManagerRecoverableFailure$AjcClosure1(closureArguments(ajc$tjp_0)));
         } catch (Throwable throwable) {
             // Any throwable, checked or not, leaves here unwrapped. The throw keyword only tells
             // the compiler that the block cannot fall through.
@@ -159,13 +168,10 @@
     @DIDInternalElement
     public boolean isForcedLogout() {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-            DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
-            Object[] args = {this, joinPoint};
             // The aspect hands back an Object, so the closure boxes the boolean and
             // Conversions.booleanValue unboxes it here.
-            return Conversions.booleanValue(aspect.weaveJoinPoint(new DIDSessionManagerRecoverableFailure$AjcClosure3(args)
-                    .linkClosureAndJoinPoint(69648)));
+            return Conversions.booleanValue(runThroughAspect(
+                    new DIDSessionManagerRecoverableFailure$AjcClosure3(closureArguments(ajc$tjp_1))));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -200,11 +206,8 @@
     @DIDInternalElement
     public JSONObject getFailureInformation() {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
-            DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
-            Object[] args = {this, joinPoint};
-            return (JSONObject) aspect.weaveJoinPoint(new DIDSessionManagerRecoverableFailure$AjcClosure5(args)
-                    .linkClosureAndJoinPoint(69648));
+            return (JSONObject) runThroughAspect(
+                    new DIDSessionManagerRecoverableFailure$AjcClosure5(closureArguments(ajc$tjp_2)));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -228,11 +231,8 @@
     @DIDInternalElement
     public String getLocalizedMessage() {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
-            DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
-            Object[] args = {this, joinPoint};
-            return (String) aspect.weaveJoinPoint(new DIDSessionManagerRecoverableFailure$AjcClosure7(args)
-                    .linkClosureAndJoinPoint(69648));
+            return (String) runThroughAspect(
+                    new DIDSessionManagerRecoverableFailure$AjcClosure7(closureArguments(ajc$tjp_3)));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -249,11 +249,8 @@
     @DIDInternalElement
     public String getKeyErrorCategory() {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this);
-            DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
-            Object[] args = {this, joinPoint};
-            return (String) aspect.weaveJoinPoint(new DIDSessionManagerRecoverableFailure$AjcClosure9(args)
-                    .linkClosureAndJoinPoint(69648));
+            return (String) runThroughAspect(
+                    new DIDSessionManagerRecoverableFailure$AjcClosure9(closureArguments(ajc$tjp_4)));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -270,11 +267,8 @@
     @DIDInternalElement
     public String getKeyErrorCode() {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_5, this, this);
-            DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
-            Object[] args = {this, joinPoint};
-            return (String) aspect.weaveJoinPoint(new DIDSessionManagerRecoverableFailure$AjcClosure11(args)
-                    .linkClosureAndJoinPoint(69648));
+            return (String) runThroughAspect(
+                    new DIDSessionManagerRecoverableFailure$AjcClosure11(closureArguments(ajc$tjp_5)));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
